The Los Lobos resurrección gives a server operator nothing to go on when it goes wrong. If the sealed weapon cannot be saved or read back, the failure is swallowed and the saved copy is then discarded. If the transformation never completes, the last step stops without a word. Please make the server log say which player was affected, why saving or restoring a weapon failed, what unreadable data was dropped, why a transformation did not finish, and what state was cleared. Routine events should stay at debug level, and gameplay must not change.

The sealed weapon is the thing a player stands to lose here, so I start there. On the way in, the weapon is encoded through ItemStack.OPTIONAL_CODEC and put under NBT_STORED_WEAPON. On the way out it is parsed from that same key and written into the weapon slot. Both conversions call result() on the codec's answer and replace a failure with a default, so the error text the codec produced is thrown away at the only point where it exists.

The consequence is easy to trace with one input. Suppose the encode of a sealed sword fails. Today result() is empty, encoded becomes null, the instanceof check fails and an empty CompoundTag goes into the player's data as if it were a weapon. At restore time the empty tag comes back as ItemStack.EMPTY, the save branch is passed over, and the two remove calls delete the stored weapon and the draw slot. Nothing in the log connects any of these steps.

With the new lines the same input produces a warning holding the stack and the codec's message, then a second warning naming the player and saying the weapon will not be restored. When the mode is cleared, a third warning says the stored weapon is unreadable and the weapon slot is left unchanged. The data that ends up in NBT and in the inventory is the same as before. Only the silence goes.

A failed parse deserves a little more care, because there the saved tag may hold real content that the registry no longer accepts, for example an item whose id has gone. The key is removed right after the restore attempt, so I want the warning to include the raw tag. It is then the last trace of what the player had, and an operator can use it to hand the item back. I keep the removal itself as it is: retaining a bad tag would change saved data and leave a key that later logic may treat as live state.

I consider using resultOrPartial with a logging consumer, since it looks like the shorter route. It is the wrong tool for this job: it also returns a partial value when the codec has one, so a half-decoded stack could reach the weapon slot where today the result is EMPTY. Holding the DataResult in a local, reading error() for the message and still taking result() for the value keeps the outcome identical. It costs one more import and two more statements in each method.

The codec helpers receive only registries and a stack or a tag, so they cannot name a player. I could pass a UUID down to them, but the surrounding methods already have the player and also know what the failure means for that player. Letting the helper report the technical cause and the method around it report the consequence gives two adjacent lines that each say something different, and leaves the helpers' signatures alone. The check on an empty stored tag also covers the case where the encode succeeds but yields something other than a compound, which carries no codec error at all.

The second blind spot is finishTransform. It has two early returns. The first fires when the player is missing from the player list or not alive, the second when the variables are absent or LosLobosTransforming is already false. They mean quite different things. In the second case something has usually cleared the state already, so debug level is right. In the first case the method leaves every flag as it found it, and whatever cleans up afterwards has to be somewhere else. That is worth an info line saying whether the player was offline or dead.

For a transformation that does finish, I also want the elapsed time. NBT_TRANSFORM_STARTED still holds the press time at that moment, so subtracting it from the current game time costs nothing. If the stored start is 2000 and the step runs at 2060, the message says 60, followed by the scheduled total. A figure well below the total probably means the step was scheduled by an earlier press that was cleared before a second one began. Today that case looks the same as a normal finish. I only report it, because refusing to finish would change gameplay. If the key is missing, the fallback is the current time and the figure reads 0.

The third place is clearMode, which is the usual reason for finding the transformation already cleared. Its message has to come after the hadState check, so calls that have nothing to clear stay quiet, and before the flags are reset, or it would always report false. I print the NBT active flag and the synced LosLobosActive separately instead of merging them, because a disagreement between the two is exactly what someone chasing a stuck player would want to see. Other code reaches this path as well: ZombieDriver calls deactivate on its victim, and the release ability dispatcher calls clearRuntimeState.

On levels, I keep warn for a weapon that could not be saved or read, info for a transformation cut short by death or logout, and debug for everything routine: what was sealed and from which source, what was restored, what was cleared. An ordinary release therefore adds nothing above debug. The messages identify players by UUID, which finishTransform has to hand even when the player is offline.

The logger comes from LogUtils with the SLF4J interface, the usual arrangement on this platform. The messages use placeholders, and none of these paths runs every tick, so the cost of building arguments is negligible and I see no need for level guards.

A test should pin down that nothing but the log moves. A round trip of a valid weapon returns an equal stack and logs no warning. An undecodable tag still gives ItemStack.EMPTY, leaves the weapon slot alone, removes both keys and logs one warning containing the tag. A clear with no state logs nothing at all. A finish step for an offline player logs the offline reason and touches no state.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
 import java.util.UUID;
@@ -37,8 +39,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 public final class LosLobosResurreccionServer
 {
+	/**
+	 * Warn is for a sealed weapon that could not be saved or read back, info for a transformation
+	 * cut short by death or logout, and debug for routine state changes.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final String NBT_ACTIVE = "bc_loslobos_active";
 	public static final String NBT_BLOCK_MOVES = "bc_loslobos_block_moves";
 	public static final String NBT_SWORD_MODE = "bc_loslobos_sword_mode";
@@ -370,10 +379,27 @@
 	private static void finishTransform(ServerLevel level, java.util.UUID playerId)
 	{
 		ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-		if(player == null || !player.isAlive()) return;
-
-		BleachcraftModVariables.PlayerVariables vars = getVars(player);
-		if(vars == null || !vars.LosLobosTransforming) return;
+		if(player == null || !player.isAlive())
+		{
+			// Nothing is cleaned up here, so the transformation state stays until a clear call.
+			LOGGER.info("Los Lobos transformation of {} did not finish: player is {}",
+					playerId, player == null ? "offline" : "dead");
+			return;
+		}
+
+		BleachcraftModVariables.PlayerVariables vars = getVars(player);
+		if(vars == null || !vars.LosLobosTransforming)
+		{
+			LOGGER.debug("Los Lobos transformation of {} did not finish: {}",
+					playerId, vars == null ? "player variables are missing" : "it was already cleared or finished");
+			return;
+		}
+
+		// A value well below the total points to a task left over from an earlier, cleared press.
+		long now = player.level().getGameTime();
+		long elapsed = now - player.getPersistentData().getLongOr(NBT_TRANSFORM_STARTED, now);
+		LOGGER.debug("Los Lobos transformation of {} finishes after {} of {} ticks",
+				playerId, elapsed, TRANSFORM_TOTAL_TICKS);
 
 		vars.LosLobosTransforming = false;
 		vars.LosLobosTransformVisuals = true;
@@ -412,6 +438,16 @@
 				|| player.getPersistentData().contains(NBT_STORED_WEAPON)
 				|| vars != null && (vars.LosLobosActive || vars.LosLobosTransforming || vars.LosLobosTransformVisuals);
 		if(!hadState) return;
+
+		// Logged before the resets below. The NBT flag and the synced variable are shown
+		// separately so that a mismatch between them can be seen.
+		LOGGER.debug("Clearing Los Lobos state of {}: nbtActive={}, syncedActive={}, transforming={}, storedWeapon={}, restoreWeapon={}",
+				player.getUUID(),
+				player.getPersistentData().getBooleanOr(NBT_ACTIVE, false),
+				vars != null && vars.LosLobosActive,
+				vars != null && vars.LosLobosTransforming,
+				player.getPersistentData().contains(NBT_STORED_WEAPON),
+				restoreWeapon);
 
 		// Release cues are cancelled only mid-transformation; a finished transformation already
 		// called finish on them.
@@ -494,7 +530,23 @@
 		ItemStack sealedWeapon = !cachedWeapon.isEmpty() ? cachedWeapon : BleachInventoryStorage.loadOrCreate(player).getWeaponSlot().copy();
 		if(!sealedWeapon.isEmpty())
 		{
-			player.getPersistentData().put(NBT_STORED_WEAPON, stackToTag(player.registryAccess(), sealedWeapon));
+			CompoundTag storedTag = stackToTag(player.registryAccess(), sealedWeapon);
+			player.getPersistentData().put(NBT_STORED_WEAPON, storedTag);
+			if(storedTag.isEmpty())
+			{
+				// An empty tag reads back as no weapon, so a later restore has nothing to write.
+				LOGGER.warn("Sealed weapon {} of {} could not be saved and will not be restored",
+						sealedWeapon, player.getUUID());
+			}
+			else
+			{
+				LOGGER.debug("Stored sealed weapon {} of {}, taken from the {}",
+						sealedWeapon, player.getUUID(), cachedWeapon.isEmpty() ? "weapon slot" : "drawn weapon");
+			}
+		}
+		else
+		{
+			LOGGER.debug("No sealed weapon to store for {}", player.getUUID());
 		}
 	}
 
@@ -518,6 +570,13 @@
 			data.setWeaponSlot(sealedWeapon.copy());
 			data.setOffhandWeaponSlot(ItemStack.EMPTY);
 			BleachInventoryStorage.save(player, data);
+			LOGGER.debug("Restored sealed weapon {} of {}", sealedWeapon, player.getUUID());
+		}
+		else if(player.getPersistentData().contains(NBT_STORED_WEAPON))
+		{
+			// The key is removed below, so this message is the last trace of the stored data.
+			LOGGER.warn("Stored sealed weapon of {} is unreadable, weapon slot left unchanged; dropped tag: {}",
+					player.getUUID(), player.getPersistentData().getCompoundOrEmpty(NBT_STORED_WEAPON));
 		}
 
 		player.getPersistentData().remove(NBT_STORED_WEAPON);
@@ -571,7 +630,9 @@
 	{
 		if(stack == null || stack.isEmpty() || registries == null) return new CompoundTag();
 		DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-		Tag encoded = ItemStack.OPTIONAL_CODEC.encodeStart(ops, stack).result().orElse(null);
+		DataResult<Tag> result = ItemStack.OPTIONAL_CODEC.encodeStart(ops, stack);
+		result.error().ifPresent(error -> LOGGER.warn("Could not encode sealed weapon {}: {}", stack, error.message()));
+		Tag encoded = result.result().orElse(null);
 		return encoded instanceof CompoundTag compound ? compound.copy() : new CompoundTag();
 	}
 
@@ -583,7 +644,9 @@
 	{
 		if(tag == null || tag.isEmpty() || registries == null) return ItemStack.EMPTY;
 		DynamicOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
-		return ItemStack.OPTIONAL_CODEC.parse(ops, tag).result().orElse(ItemStack.EMPTY);
+		DataResult<ItemStack> result = ItemStack.OPTIONAL_CODEC.parse(ops, tag);
+		result.error().ifPresent(error -> LOGGER.warn("Could not decode sealed weapon: {}", error.message()));
+		return result.result().orElse(ItemStack.EMPTY);
 	}
 
 	/**
